When a pet's vaccine or deworming records fail to load, the screen shows only the empty placeholder, and the user must leave and reopen it to try again. Tapping that placeholder should ask for the records again, without stacking requests while one is still running.

The records are asked for once, straight after the list is set up in initData. Until rows arrive the adapter shows the common_empty view, and nothing listens for a touch on it. The same placeholder therefore stands for a pet with no reminders, a reply still on its way and, probably, a failed load. Only in the first case is there nothing to do, yet in none of them can the user act short of going back and opening the screen again.

The placeholder is the natural thing to tap, because it is on screen exactly when there are no rows. I prefer it to a pull-to-refresh wrapper, which would need a layout change for a short list that seldom changes while open. The request needs to be reachable from both the opening and the tap, so it moves into its own method taking the adapter, the pet and the project. Opening the screen still sends it once with the same values, so the fragment that starts this activity needs no change.

The edge case is an impatient user. The request field holds one Disposable, and onDestroy probably disposes only that one, so a second subscription over a running one would lose track of the first. The new method returns early while the field holds a subscription that is not yet disposed. RxJava reports a lambda subscription as disposed once it has completed or failed, so a tap after either goes through. On first opening the field is null and the check passes.

Take a deworming screen whose first request fails: today ten taps on the placeholder send nothing. With the change the first tap sends remind_list again, and the other nine are ignored if it is still running. Once rows are shown the placeholder is gone, so a loaded list cannot be reloaded by accident. A test should pin one request on opening, one more after a failure and a tap, and none for a tap during a pending request. The opening comment speaks of a single request, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists one pet's care reminders for one project. The extra that is present picks both the pet and
- * the project name, and these go as pet_id and name into a single remind_list request. The
+ * the project name, and these go as pet_id and name into a remind_list request, which is sent on
+ * opening and again whenever the empty placeholder is tapped with no request running. The
  * Base64-encoded JSON reply replaces the adapter's rows, and each row shows its name and date. The
  * subscription is kept in a field so that onDestroy can dispose it.
  */
@@ -76,10 +77,23 @@
         // the adapter holds no rows, including before the reply arrives.
         android.view.View empty = getLayoutInflater().inflate(R.layout.common_empty, null);
         empty.findViewById(R.id.layout_empty).setVisibility(android.view.View.VISIBLE);
+        // The placeholder also stands for a failed load, so tapping it asks for the records again.
+        empty.setOnClickListener(v -> loadRecords(adapter, pet, project));
         adapter.setEmptyView(empty);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadRecords(adapter, pet, project);
+    }
+
+    /**
+     * Asks for the pet's reminders of the project and shows them in the adapter. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadRecords(BaseQuickAdapter<NewTabRemindData, BaseViewHolder> adapter, PetInfo pet, String project) {
+        // A request that has completed or failed counts as disposed, so only a pending one stops
+        // here. This keeps the field pointing at the one request that onDestroy has to dispose.
+        if (request != null && !request.isDisposed()) return;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where touching the adapter is allowed.
         request = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(UserService.class)
